The fifty-fifty food test only checks that each meal's effects match one of the two allowed effect sets. It never checks that both sets actually turn up. A food that always gives the same set, such as a pepper that always gives one effect or a sandwich stuck on its first set, would still pass, even though the comment claims both outcomes get exercised. The client-level and non-player checks also cover only the death sandwich, not the super chilli pepper or the super frostberry. The test should prove that every fifty-fifty food can give both outcomes, and that none of the three foods adds effects on the client or to a non-player eater.

Today the effect test loops twenty times. On each pass it eats a super chilli pepper, a super frostberry and a death sandwich on fresh players. It asserts that the key set of each player's active effects map is one of the two allowed sets for that food. That pins down that a meal never mixes sets or adds stray effects. But the only support for the comment's claim that both outcomes get exercised is probability. Nothing records which set appeared, so a broken random pick would go unnoticed.

The gap is real and concrete. Suppose the chilli's pick always yields the set holding f_19615_. Every one of the twenty meals then produces that set, `chilli.contains(...)` is true each time, and the test passes. The same holds for the berry or either sandwich branch. The test name promises fifty-fifty behaviour, yet the assertions would accept a hundred-zero split.

I want to keep the per-meal check, because it is the only thing stopping a meal from leaking effects from both sets. I also want to collect the distinct sets seen and compare that collection with the full expected set of outcomes. Comparing with `assertEquals(chilli, seen)` is stricter than checking that two sets were seen. It also confirms that the seen sets are exactly the expected ones, though the per-meal check already guarantees they are a subset.

Doing this three times inline would triple the loop bookkeeping. So I will add a small helper beside `eat` that takes a food and its expected outcomes, eats a fixed number of meals, asserts each one, and returns the distinct sets. It copies each key set with `Set.copyOf`, because `keySet()` is a live view of a player's map and should not sit inside a HashSet as a mutable element. The per-meal assertion gets a message built lazily through JUnit's supplier overload, so a failure shows the offending set. The helper calls `overworld()`, which the test methods already call as instance code. I will make it an instance method rather than static, so it does not depend on whether `overworld()` is static in the base class.

Requiring both outcomes turns a likely event into a hard requirement, so the meal count matters. With a fair pick and twenty meals, one food shows only one outcome with probability 2 × 2^-20, about one in half a million. Across three foods per run that is roughly one in 175,000, which is too flaky for a test that runs on every build. At forty meals a single food misses with probability 2^-39, and the three together stay below one in a hundred billion. I will hold the count in one constant next to the helper, so the comment and the number cannot drift apart. The old comment about twenty meals becomes false and has to be rewritten. The file header also needs to say that both sets must turn up.

As an example, take a correct super frostberry over forty meals. Today's loop would pass, and so will the new one: seen ends up as {{f_19615_}, {f_19606_}}, which equals `berry`. For a faulty frostberry that always gives f_19606_, today's twenty meals all pass. Under the new lines each per-meal check still passes, but seen is {{f_19606_}}, and `assertEquals(berry, seen)` fails.

The negative cases have a similar gap. Only the sandwich is eaten on a `ClientLevel` and by a plain `LivingEntity`, while the super chilli pepper and the super frostberry hand out effects too. A server-side or player check missing from either of their eat paths would go untested. I will loop the client-level check and the non-player check over all three foods. A fresh mob and a fresh one-item stack are created per food, so one food's leftovers cannot hide another's. The eat helper's stack-count assertion then also runs on the client for the pepper and the berry. Those foods are probably consumed the same way as the sandwich, since they share the food item path. If that assumption fails, the failure is worth seeing.

The list of foods is typed as `List<Supplier<Item>>`, so `List.of` infers the same element type that `eat` already accepts, whatever concrete registry type the fields have. The only new import is HashSet. List, Set and Supplier are already imported.

Nothing in the nutrition test changes, and no existing check is loosened. Each meal is still held to exactly one whole set, and the client and mob checks still cover the sandwich. The result is that the test now pins down three things: every fifty-fifty food reaches both of its outcomes, no meal leaves its allowed sets, and none of the three foods adds effects on a client level or to a non-player eater.

@@ -1,14 +1,16 @@
 /*
  * Checks food nutrition and the effects of eating. The eat helper starts a player at food level 2
  * and finishes eating one stack. The nutrition test compares the resulting food level. The effect
- * test repeats meals, because one of two effect sets is picked by chance each time. Client-side
- * eating and eating by a non-player entity must add no effects.
+ * test repeats meals, because one of two effect sets is picked by chance each time, and requires
+ * that both sets turn up. Client-side eating and eating by a non-player entity of any of these
+ * foods must add no effects.
  */
 package net.quavator.fireaxe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -41,6 +43,26 @@
         return player;
     }
 
+    /**
+     * Meals per food in the effect test. With a fair pick, one food misses an outcome with a
+     * chance of about one in 2^39.
+     */
+    private static final int MEALS = 40;
+
+    /**
+     * Eats the food once per meal, each time on a fresh server-side player, checks that the active
+     * effects equal one of the expected sets and returns every distinct set that turned up.
+     */
+    private Set<Set<MobEffect>> outcomes(Supplier<Item> food, Set<Set<MobEffect>> expected) {
+        Set<Set<MobEffect>> seen = new HashSet<>();
+        for (int meal = 0; meal < MEALS; meal++) {
+            Set<MobEffect> effects = eat(overworld(), food).getActiveEffectsMap().keySet();
+            assertTrue(expected.contains(effects), () -> "unexpected effect set " + effects);
+            seen.add(Set.copyOf(effects));
+        }
+        return seen;
+    }
+
     @Test
     void eatingAddsTheFoodsNutrition() {
         // The gains are 5, 4 and 10 nutrition.
@@ -60,19 +82,20 @@
         Set<Set<MobEffect>> sandwich = Set.of(
                 Set.of(MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19612_, MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19615_, MobEffects.f_19590_, MobEffects.f_19599_),
                 Set.of(MobEffects.f_19617_, MobEffects.f_19607_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19601_, MobEffects.f_19609_, MobEffects.f_19603_, MobEffects.f_19611_, MobEffects.f_19605_, MobEffects.f_19608_, MobEffects.f_19596_));
-        // Twenty meals per food make it likely that both outcomes get exercised. Each meal uses a
-        // fresh player, so its active effects must equal one whole set exactly.
-        for (int meal = 0; meal < 20; meal++) {
-            assertTrue(chilli.contains(eat(overworld(), moditems.SUPER_CHILLI_PEPPER).getActiveEffectsMap().keySet()));
-            assertTrue(berry.contains(eat(overworld(), moditems.SUPER_FROSTBERRY).getActiveEffectsMap().keySet()));
-            assertTrue(sandwich.contains(eat(overworld(), moditems.DEATH_SANDWICH).getActiveEffectsMap().keySet()));
+        // Each meal uses a fresh player, so its active effects must equal one whole set exactly,
+        // and over all meals every food must show both of its outcomes.
+        assertEquals(chilli, outcomes(moditems.SUPER_CHILLI_PEPPER, chilli));
+        assertEquals(berry, outcomes(moditems.SUPER_FROSTBERRY, berry));
+        assertEquals(sandwich, outcomes(moditems.DEATH_SANDWICH, sandwich));
+        List<Supplier<Item>> foods = List.of(moditems.SUPER_CHILLI_PEPPER, moditems.SUPER_FROSTBERRY, moditems.DEATH_SANDWICH);
+        for (Supplier<Item> food : foods) {
+            // No effects are added on a client level.
+            assertTrue(eat(new ClientLevel(Level.OVERWORLD), food).getActiveEffectsMap().isEmpty());
+            // A non-player entity eating the food must get none of its effects.
+            LivingEntity mob = new LivingEntity(overworld());
+            ItemStack foodStack = stack(food);
+            foodStack.m_41720_().m_5922_(foodStack, mob.m_9236_(), mob);
+            assertTrue(mob.getActiveEffectsMap().isEmpty());
         }
-        // No effects are added on a client level.
-        assertTrue(eat(new ClientLevel(Level.OVERWORLD), moditems.DEATH_SANDWICH).getActiveEffectsMap().isEmpty());
-        // A non-player entity eating the sandwich must get none of its effects.
-        LivingEntity mob = new LivingEntity(overworld());
-        ItemStack sandwichStack = stack(moditems.DEATH_SANDWICH);
-        sandwichStack.m_41720_().m_5922_(sandwichStack, mob.m_9236_(), mob);
-        assertTrue(mob.getActiveEffectsMap().isEmpty());
     }
 }
